When the progress bar reaches the end of the trimmed selection, the frame strip always starts the selection over, and a host screen has no say in it. A user who wants to check where a cut ends never gets to see the bar and the picture rest there.

Let the host choose whether playback repeats. With repeating off, the bar stays at the end, the player pauses, and the public status and play position say so. Later plays, including one begun by releasing the bar at the end, must stop there too. Repeating stays the default, so existing screens behave as they do today.

Both sweep animations end the same way. When the animated value equals `startFinalMargin + (int) distance` and the margin differs from `lastAnimatedValue`, the listener calls `playSelection()`, which seeks back to the selection start and animates again. Nothing in that branch consults a setting, so repetition is built in. A host could only fight it from outside by guessing when the bar arrives, which is fragile because the sweep time depends on the speed.

The need is a choice made at exactly that point. I want a boolean that defaults to true, with a setter and getter beside the speed accessors, since both are playback options a screen sets on the view. `MediaPlayer` already calls this idea looping, so the same word should be clear to anyone wiring the two together. The edit screen that loads a video and calls `layoutAndPlay()` sets nothing new and keeps the repeating behaviour.

The end-of-sweep code exists twice, in `animateProgress` and in `startProgressAnimation`. Handling only one would make the option hold after a normal start but not after the bar is dropped, or the reverse. I prefer one private method that decides between starting over and stopping, called from both listeners, so the two cannot drift apart. Merging the two animation methods altogether is tempting, but they differ in a trailing `animator.start()`, and that clean-up is not needed here.

Stopping has to cover more than skipping the restart. If I merely avoided `playSelection()`, the bar would rest while the player ran on past the selection. So the stop branch pauses the player, sets `editorStatus` to `Paused` and moves `playPositionMs` to `selectedEndMs`, because that field stands for the time under the bar. I could route the pause through `onDragStart` on the operate listener, but no drag has happened, and a host may attach other meaning to that call. Pausing the player directly is more honest. I check for a null player and a destroyed activity, and ask `isPlaying()` first, so a player that has already finished is left alone.

Take a selection from 10000 to 14000 ms with the bar sweeping from margin 100 over a distance of 500. The last update brings the value to 600 while `lastAnimatedValue` is, say, 590. Today that calls `playSelection()` and the bar goes back to the start. With looping on, the result is identical. With looping off, the margin stays at 600, the player pauses, the status reads `Paused` and `playPositionMs` is 14000.

The `lastAnimatedValue` comparison needs care. After that stop it holds 600. If the user then presses and releases the resting bar without moving it, the next sweep can start at 600 with a distance of 0, so its first update is 600 as well. The present condition is false there and nothing happens, which would let a player resumed on release run past the end. I therefore let the condition pass whenever looping is off. Repeated calls are harmless, since the stop branch only writes the same values again and pauses a player that is still playing. With looping on, the comparison works exactly as before.

The flag is read when the bar arrives, so changing it mid-sweep affects the current pass. Turning it back on while the bar rests does not start anything by itself; the host calls `playSelection()` for that, and the setter's comment should say so. Two existing comments also stop being accurate: the header says the bar restarts at the end without qualification, and the status comment names only a drag or strip touch as reasons for `Paused`.

A test should pin down that the default still restarts, that a single pass leaves the bar at its end margin with a paused player, and that both animation methods obey the option. It should also cover the zero-distance sweep from a resting bar, and a switch to non-looping halfway through a sweep. Whether a host's play button reads `editorStatus` still has to be checked, but it will now find the right value there.

@@ -6,8 +6,9 @@
  * on the main thread and binds the handle touch listeners. Every pixel-to-time conversion uses the
  * scale frameIntervalMs / frameWidth, with the strip's scroll offset giving viewStartMs and the
  * handles' paddings giving the selection. playSelection and layoutAndPlay seek to the selection
- * start and animate the bar over duration / speed, restarting when it reaches the end. Dragging
- * pauses through VideoOperateListener, and selection lengths go to FrameEditListener.
+ * start and animate the bar over duration / speed. When the bar reaches the end it restarts, or
+ * stops there with the player paused if looping is off. Dragging pauses through
+ * VideoOperateListener, and selection lengths go to FrameEditListener.
  */
 package com.lornelio.malt.ui.videoedit.view;
 
@@ -135,9 +136,14 @@
     private long viewStartMs;
     private long viewEndMs;
     /**
-     * Public playback state: Playing once an animation starts, Paused on a drag or strip touch.
+     * Public playback state: Playing once an animation starts, Paused on a drag or strip touch and
+     * when a sweep ends with looping off.
      */
     public PLShortVideoEditorStatus editorStatus = PLShortVideoEditorStatus.Idle;
+    /**
+     * Whether the selection starts over when the bar reaches its end; read at that moment.
+     */
+    private boolean looping = true;
     private FrameEditListener frameEditListener;
     private VideoOperateListener operateListener;
     /**
@@ -417,6 +423,19 @@
         return speed;
     }
 
+    /**
+     * With looping off, playback stops at the end of the selection. A change applies to the sweep
+     * already running; turning looping on while the bar rests at the end does not restart it, call
+     * playSelection for that.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
 
     //每次点击播放的时候，进度条的left和右侧的padding
     public void playSelection() {
@@ -552,14 +571,32 @@
                 progressHandler.setLayoutParams(progressLayoutParams);
                 //到达终点
                 if ((int) animation.getAnimatedValue() == startFinalMargin + (int) distance) {
-                    if (progressLayoutParams.leftMargin != lastAnimatedValue) {
-                        //重开一次
-                        playSelection();
+                    // A bar released where it already rested repeats the last value, so a single
+                    // pass must not rely on the value having changed.
+                    if (!looping || progressLayoutParams.leftMargin != lastAnimatedValue) {
+                        finishSweep();
                     }
                 }
                 lastAnimatedValue = (int) animation.getAnimatedValue();
             }
         });
+    }
+
+    /**
+     * Runs when the bar reaches the end: starts the selection over, or with looping off leaves the
+     * bar there and pauses the player. Stopping twice is harmless.
+     */
+    private void finishSweep() {
+        if (looping) {
+            //重开一次
+            playSelection();
+            return;
+        }
+        editorStatus = PLShortVideoEditorStatus.Paused;
+        playPositionMs = selectedEndMs;
+        if (mediaPlayer != null && !((Activity) context).isDestroyed() && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     /**
@@ -590,9 +627,8 @@
                 progressHandler.setLayoutParams(progressLayoutParams);
                 //到达终点
                 if ((int) animation.getAnimatedValue() == startFinalMargin + (int) distance) {
-                    if (progressLayoutParams.leftMargin != lastAnimatedValue) {
-                        //重开一次
-                        playSelection();
+                    if (!looping || progressLayoutParams.leftMargin != lastAnimatedValue) {
+                        finishSweep();
                     }
                 }
                 lastAnimatedValue = (int) animation.getAnimatedValue();
